The online config helper test leaves gaps around its lifecycle. Nothing checks how many requests a first resume makes, or that an RxBus event after destruction stays without a fetch. No second activity ever uses the singleton, so a subscription left over from the first would go unnoticed. The checks that nothing was fetched also look too early to catch a request that goes out from another thread. Cover these cases, and make every request count allow time for a late request. Otherwise the app could fetch the board needlessly, or twice per event, while the test still passes.

The test follows one activity through the helper: `onCreate`, `onResume`, a `TabDefaults` event on `RxBus`, then `onDestroy` and one more `onResume`. It looks at requests in only two places, both on the server that replies with "updated". The server that replies with "first" is created and its return value is dropped, so a resume that fetched the board twice would still pass. The comment that `onCreate` alone fetches nothing rests only on `assertNull`, which runs before a fetch could have delivered anything.

The check after `onDestroy` has a timing problem. It calls `onResume`, idles the main looper once and reads `server.requests.size`. Idling the looper runs what is queued on the main thread, but it does not wait for work on other threads. A network call probably leaves the main thread, so a wrong request could reach the server just after the count has been read. The exact-one check after the event has the same weakness, because `waitFor("updated")` returns as soon as the config holds the new value, and a duplicate request may still be on its way.

The event path after destruction is not covered at all. The helper is a singleton that reacts to `TabDefaults`, so it presumably holds a subscription that has to end with the activity. If that subscription survives, two things go wrong: an event with no live activity still fetches, and the next activity adds a second subscription next to the old one. The present test cannot see either, since it posts a single event while the first activity is alive and then finishes.

I want one helper for all request counts, `assertFetches`, which takes the expected number and the server. It drains the main looper and sleeps for 10 ms, 20 times over, and then compares the whole request list with that many `GET /boards/app_online_config` entries. Comparing the list is at least as strict as the size check it replaces, because it also pins the path. `settle` does not fit here on its own: it waits for a condition to become true, whereas the absence of a request is true from the start and would end the wait at once.

The wait of about 200 ms is a compromise. It cannot prove that no request will ever come, but it gives a stray one a realistic chance to show up. With seven calls the test spends roughly 1.4 seconds waiting, which I accept for a single scenario.

Suppose the helper wrongly fetched on a resume after `onDestroy`, and the request reached the server 50 ms later. Today the size is read right after one idle, gives 1, and the test passes. With `assertFetches(1, server)` the list is read after about 200 ms, holds two entries against an expected one, and the test fails. Now suppose instead that `onDestroy` left the first subscription active. Today that passes in full. With the new steps, the event posted after destruction brings the "updated" server to two requests and fails there.

The second activity then covers the restart. After its `onCreate` the new server must have received nothing, and a `TabDefaults` event must lead to the value "reopened" with exactly one request. Two requests would mean that something from the first activity is still listening or that `onCreate` subscribes twice. I post the event straight after `onCreate`, without a resume, so the single request can only be due to the event. This assumes that the helper subscribes in `onCreate`, which is likely but still has to be checked against the helper itself.

I keep all this in the one test method instead of adding separate ones. The helper is a singleton, and `assertNull(AppOnlineConfigHelper.getConfig())` needs a config that nobody has loaded yet. A second method that loads a config could run first in the same process and break that assertion, unless `onDestroy` clears the config, which I do not want to assume.

The order at the end matters too. `controller.destroy()` moves ahead of the late event, so the event arrives when both the helper and its activity are gone, as it would in the app. The second activity is set up before its server is created, as with the first, so anything its own startup might request does not count against "reopened". The final `onDestroy` leaves the singleton detached as it is today, and the header and class comments need to mention the wider scenario.

@@ -1,6 +1,7 @@
 /*
  * Drives the AppOnlineConfigHelper singleton through onCreate, onResume, an RxBus event and
- * onDestroy, serving the app_online_config board from a FakeServer that BoardsClient is pointed
+ * onDestroy, then through onCreate and another event with a second activity, serving the
+ * app_online_config board from a FakeServer that BoardsClient is pointed
  * at. serve builds a new server for each reply, so each phase's requests are counted apart. The
  * config the helper keeps between calls is read through getConfig at each step.
  */
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Remote config: the online config board is fetched on resume and again on request. */
+/**
+ * Remote config: the online config board is fetched on resume and again on request, but not once
+ * the helper is destroyed; a later activity starts over with one fetch per request.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppOnlineConfigHelperTest {
 
@@ -41,19 +45,35 @@
      */
     private fun waitFor(image: String?) = settle { AppOnlineConfigHelper.getConfig()?.invitationCardImage == image }
 
+    /**
+     * Checks that the server got exactly this many requests for the board. The main looper is
+     * drained for about 200 ms first, so that a stray request sent from another thread has time
+     * to arrive and be counted.
+     */
+    private fun assertFetches(count: Int, server: FakeServer) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(List(count) { "GET /boards/app_online_config" }, server.requests)
+    }
+
     @Test
     fun configIsFetchedOnResumeAndRefetchedOnRequest() {
         ContextHolder.init(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
         val host = controller.get()
-        serve("first")
+        val firstServer = serve("first")
         AppOnlineConfigHelper.onCreate(host)
         // onCreate alone fetches nothing, so there is no config yet.
+        assertFetches(0, firstServer)
         assertNull(AppOnlineConfigHelper.getConfig())
         AppOnlineConfigHelper.onResume()
         waitFor("first")
         // Only the first value of the board is kept.
         assertEquals("first", AppOnlineConfigHelper.getConfig()?.invitationCardImage)
+        // One resume makes one request.
+        assertFetches(1, firstServer)
 
         val server = serve("updated")
         // A TabDefaults event on RxBus is the request for a refetch.
@@ -61,14 +81,28 @@
         waitFor("updated")
         assertEquals("updated", AppOnlineConfigHelper.getConfig()?.invitationCardImage)
         // The refetch made exactly one request to the new server.
-        assertEquals(listOf("GET /boards/app_online_config"), server.requests)
+        assertFetches(1, server)
 
-        // After onDestroy, a resume must not fetch: the looper is run until idle and the count
-        // stays at 1.
+        // After onDestroy, a resume must not fetch: the count stays at 1.
         AppOnlineConfigHelper.onDestroy()
         AppOnlineConfigHelper.onResume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, server.requests.size)
+        assertFetches(1, server)
+        // Nor may an event that comes when the activity is gone.
         controller.destroy()
+        RxBus.post(TabDefaults())
+        assertFetches(1, server)
+
+        // A second activity takes over the singleton; again onCreate alone fetches nothing.
+        val secondController = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
+        val secondServer = serve("reopened")
+        AppOnlineConfigHelper.onCreate(secondController.get())
+        assertFetches(0, secondServer)
+        RxBus.post(TabDefaults())
+        waitFor("reopened")
+        assertEquals("reopened", AppOnlineConfigHelper.getConfig()?.invitationCardImage)
+        // A subscription left over from the first activity would make a second request here.
+        assertFetches(1, secondServer)
+        AppOnlineConfigHelper.onDestroy()
+        secondController.destroy()
     }
 }
